The aggregator contract says that the task id and the endpoint id must be set, and that execution gathers data into a given results provider. It offers no way to ask whether that has happened, so a forgotten setting only shows up once a run is under way, if at all. Let any aggregator report which of these three required settings are still unset, by name and in a fixed order, and give a plain yes or no on readiness to execute. Blank ids count as unset. Existing aggregators and their callers must keep working unchanged, and execution itself gains no new check.

The contract is clear in words and silent in code. The comments on both ids end with "this must be set", and the comment on execute says the data is aggregated into the given QueryResultsMapProvider. So three things have to be in place before a run makes sense. Nothing in the interface turns that into a question a caller can ask. The knowledge lives in comments, where a person can read it and a program cannot act on it.

The settings also arrive from more than one direction. The monitoring delegate sets the history size, the endpoint id and the task id and then starts the aggregator, while the factory supplies the transform file name and the status visitor. With configuration spread like that, it is easy for a new delegate to leave one out. Where the results provider is handed over still has to be checked, and it may well happen after start.

A caller could use the getters and test each value. That means every caller repeats the same rule about what is required, and each copy can drift from the comments. The interface is the place that states the requirement, so it is also the right place to answer it. I want one method that lists the missing settings, and a boolean beside it for callers that only need a yes or no.

The obvious form, an abstract method, does not work here. GenericReportAggregator implements this interface, and an abstract addition would stop it compiling until it gained a body, along with any other implementer. The answer can be computed entirely from getters the interface already declares, so default methods fit. Every implementer gets a working answer without being touched. This does need Java 8 or later as the source level, which I have to confirm in the build.

I also consider making start or execute refuse to run when something is missing. An interface cannot force that on its implementers, and if it could, it would change what existing callers get today. Start is a poor moment anyway, because the provider may not be there yet. So the new methods only report. The comment on execute points to them and says plainly that execute is not required to check for itself.

Which settings count as required has to follow from what the contract says, not from a guess. The two ids are explicit. The provider follows from execute, which aggregates into it. The status visitor is documented as possibly null, so its absence is legitimate and it stays out. The service name, the transform file name and the row filler are not marked as mandatory, so I leave them out too and say so in the comment on the new method.

The results need names a caller can compare against or put in a message. I give each required setting a string constant next to its setter, with the values queryResultsMapProvider, taskID and endpointID. An enum would be stricter, but it would be closed. An aggregator that needs something extra could not add its own entry. With strings, an implementation can override the method, take the inherited list and append its own name, and the readiness answer follows because it is derived from that list.

For the ids, null is not the only useless value. An id of spaces, perhaps read from a padded configuration field, identifies no task and no endpoint. I treat an id as missing when it is null or when nothing remains after trimming. The trimmed text is used only for that test. The stored id is not altered, so an id with surrounding spaces and real content still counts as set and is still returned exactly as the implementation returns it.

Take an aggregator whose task id is "task-7", with neither a provider nor an endpoint id. Today getTaskID presumably returns "task-7", the other two getters presumably return null, and it is left to the caller to know that this matters. With the change, getMissingSettings returns a list holding queryResultsMapProvider and endpointID, in that order, and isReadyToExecute returns false. The caller can put those two names straight into its own message.

Now take one with a provider set, the task id "task-7" and an endpoint id of two spaces. A plain null test on the getters passes all three today. With the change the list holds only endpointID and the readiness answer is false. Once the endpoint id becomes "node-1", the list is empty and the answer is true, even if no status visitor was ever given.

The order of the list is fixed: provider, task id, endpoint id, which is the order in which the interface declares them. I document it because a caller may log the list or compare it. Each call builds a fresh ArrayList, so whoever receives it can add to it without affecting anyone else. That is also what makes the override path simple, since the inherited list can be extended directly.

There is one requirement I deliberately do not try to cover. The comment on getRowFiller says the filler must have had setParameters called, and that fillRow fails on the first size() call otherwise. The interface has nothing that tells whether this was done, and testing the filler for null would suggest an assurance it does not give. I add a sentence there saying the readiness answer does not look at the filler, so that nobody reads a true as covering it.

Compatibility looks good. No existing signature changes, and the delegate and the factory keep calling the same methods in the same way. Nothing calls the new methods on its own, so no run behaves differently until a caller chooses to ask. The one thing to check is that no implementer already has a method with the same name and a different return type, or inherits a constant of the same name from another interface, which seems unlikely given the SETTING_ prefix.

A test needs only a small stub implementation that stores what its setters receive. It should pin the full list of three names in order for an untouched stub, an empty list and true once all three are set, and a single endpointID for a blank endpoint id. It should also show that a missing status visitor, service name, transform file name or row filler does not affect the answer. A last case should override the list with one extra name and see readiness turn false.

@@ -1,4 +1,7 @@
 package com.syrerio.report.wcm.aggregator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.report.common.ReportException;
 import com.syrerio.report.common.data.QueryResultsMapProvider;
@@ -8,6 +11,10 @@
 /**
  * interface representing the top level entry interface into the data
  * aggregating for reporting.
+ *
+ * <p>An aggregator needs a QueryResultsMapProvider, a task id and an
+ * endpoint id before it can execute.  Each of these has a SETTING_ name
+ * here, and {@link #getMissingSettings()} tells which are still unset.
  */
 public interface ReportAggregatorIF {
 
@@ -22,6 +29,9 @@
    * perform the aggregation execution once.  The responsibility of this
    * Object is to take data set in via the set methods and aggregate the
    * data into the given QueryResultsMapProvider.
+   * The provider, the task id and the endpoint id have to be set by then;
+   * {@link #isReadyToExecute()} tells whether they are.  This method is
+   * not required to check them itself.
    * @throws ReportException if cannot be executed
    */
   public void execute() throws ReportException;
@@ -35,6 +45,13 @@
   public void stop(int state) throws ReportException;
 
   /**
+   * name under which {@link #getMissingSettings()} reports a
+   * QueryResultsMapProvider that has not been set
+   */
+  public static final String SETTING_RESULTS_PROVIDER =
+      "queryResultsMapProvider";
+
+  /**
    * set the QueryResultsMapProvider that will be used in the various
    * execute methods
    * @param qrmp the QueryResultsMapProvider provider used to gather data
@@ -61,6 +78,12 @@
   public int getHistorySize();
 
   /**
+   * name under which {@link #getMissingSettings()} reports a task id that
+   * has not been set, or that is blank
+   */
+  public static final String SETTING_TASK_ID = "taskID";
+
+  /**
    * The task id associated with this aggregator, this must be set
    * @param id associated with the task
    */
@@ -71,6 +94,12 @@
    * @return id associated with the task
    */
   public String getTaskID();
+
+  /**
+   * name under which {@link #getMissingSettings()} reports an endpoint id
+   * that has not been set, or that is blank
+   */
+  public static final String SETTING_ENDPOINT_ID = "endpointID";
 
   /**
    * The endPointId associated with this aggregator, this must be set
@@ -123,6 +152,49 @@
    * @return the status visitor (or null)
    */
   public StatusFinderVisitor getStatusFinderVisitor();
+
+  /**
+   * returns the names of the required settings that are still unset, in
+   * the order provider, task id, endpoint id.  An id that is null or holds
+   * only white space counts as unset.
+   *
+   * <p>The service name, the transform properties filename, the status
+   * visitor and the row filler are not reported, as an aggregator may do
+   * without them.  An implementation that needs more than the three
+   * required settings may override this method and add its own names to
+   * the list returned here.
+   * @return a new list of SETTING_ names, empty if nothing is missing
+   */
+  public default List<String> getMissingSettings() {
+    List<String> missing = new ArrayList<String>();
+
+    if (getQueryResultsMapProvider() == null) {
+      missing.add(SETTING_RESULTS_PROVIDER);
+    }
+
+    String taskID = getTaskID();
+    if (taskID == null || taskID.trim().isEmpty()) {
+      missing.add(SETTING_TASK_ID);
+    }
+
+    String endpointID = getEndpointID();
+    if (endpointID == null || endpointID.trim().isEmpty()) {
+      missing.add(SETTING_ENDPOINT_ID);
+    }
+
+    return missing;
+  }
+
+  /**
+   * tells whether all required settings are in place, so that the
+   * aggregator can be executed.  The answer may change with every call of
+   * a set method, and it says nothing about whether the aggregator has
+   * been started.
+   * @return true if {@link #getMissingSettings()} has nothing to report
+   */
+  public default boolean isReadyToExecute() {
+    return getMissingSettings().isEmpty();
+  }
 
 	
 	
@@ -135,6 +207,8 @@
 	/**
 	 * The filler given here must have had setParameters called before its fill methods are used.
 	 * Until then its expected lists stay null and fillRow fails on the first size() call.
+	 * {@link #isReadyToExecute()} does not look at the filler, so it gives no assurance
+	 * that this has been done.
 	 */
 	public AbstractQRSRowFiller getRowFiller();  
 }
